The transpose key grid tests stop after a single click. Nothing checks that the grid takes a second pick once its lock has run out, or that the offered shifts follow that new pick. Nothing checks that a later piece moves the check, the labels and the heading back to its own key and mode. An unknown key is only looked at before any click, and the checked button is only clicked once. These are everyday uses of the screen and need coverage, without loosening any check that exists today.

The test class builds a MainActivity, adds a TransposeFragment with commitNow and reads the twelve-button grid. Its first case looks at the starting labels. It then sends a D minor piece and checks the heading, the key text, the second label and the checked index. It clicks button 5 and checks that every button is disabled. It advances the paused main looper by 500 ms, checks that every button is enabled again, and reads the transpose options and request codes. The other three cases each send one piece, look once, and stop.

Every case sees the fragment in only one state, so several things the header comment promises are never exercised past their first step. "The checked button follows the key" is only checked for the first piece a fragment receives. A fragment that keeps a stale pick after onPieceChanged, or keeps the minor labels after a major piece arrives, passes every case. The lock is tested once, so a grid that never takes a second pick after re-enabling also passes. The offered shifts are read for one pick only, so options that stay fixed after the first click go unnoticed.

The unknown-key case has the same gap. It shows that H checks the first button and gives no options. It never clicks, so it cannot tell whether a later pick suddenly produces shifts counted from some fallback index. The case about clicking the checked button also stops at once. It does not show that the grid still works afterwards.

I want to widen these cases rather than add loosely related ones. Each extension should drive the fragment through a second step of the path its case already tests. Two new cases cover what no existing case touches: repeated picking, and a piece replacing an earlier one after a pick.

The lock check is written out inline today as two loops over twelve buttons with the looper idle between them. Repeating that in four or five more places would bury the intent. So I plan two small helpers. The first asserts that every button has a given enabled state, and its message names the failing button's index, which the bare loops do not. The second clicks a button, asserts the grid is locked, waits the 500 ms and asserts it is unlocked. The first case keeps its own click and idle call and the comment on why the clock must advance. Only its loops are replaced by the first helper. So it checks exactly what it checks now, with better messages. The helper loops over getChildCount instead of the literal 12. The first case still asserts that count separately, so nothing is loosened.

I deliberately do not assert that the buttons are still disabled just under 500 ms. The header says "at most 500 ms", so a shorter lock is allowed, and such a check would pin more than the contract. For the same reason the click helper advances the full 500 ms every time.

For repeated picks I rely on the one data point the file gives. For a D minor piece, picking index 5 gives options 3 and -9 for "D", with D at index 2. That suggests the positive shift is the picked index minus the key index and the negative one is that minus twelve. Picking index 7 for the same piece should then give 5 and -7. I keep the second pick above the key on purpose. A pick below the key, such as index 0 for D, could list the two shifts in either order. The present lines do not settle that, and I do not want to invent an order. The comment in the new case names index 7 by its distance from D rather than by a label, since the file only shows the minor label at index 1.

For a piece replacing another, I stay with texts and indices the file already fixes. D sits at index 2 under the major labels, as the unchecking case shows, and under the minor ones. Button 1 reads D♭ for major and C♯ for minor. E sits at index 4 in the "none" list, with the heading "Original key" and the key text "E". With a mode, the heading is "Original key and mode" and the key text is key, space, mode, as "D minor" shows, so a D major piece should read "D major".

The new case picks index 5 on a D minor piece and waits out the lock. It then sends D major and expects the check back at 2, button 1 reading D♭ and the heading and text following the major mode. Then it sends E with "none" and expects the check at 4 and the mode-free texts. Today, if the fragment kept index 5 checked after the new piece, nothing would notice. With the new case, checkedIndex returns 5 where 2 is expected and the case fails. The grid count is asserted at the end as well, so a rebuild that adds buttons instead of relabelling them shows up.

The "none" case gains the opposite direction. After E with "none" it sends D minor. The heading must go back to "Original key and mode", the text to "D minor", button 1 to C♯ and the check to 2. That pins down that leaving "none" restores the mode, not just that entering it drops it.

The unknown-key case gains a click on index 5 through the click helper. The check must move to 5, and options for "H" must still be empty. The shift has no valid start, so a pick cannot make one up. I also expect the lock to apply there. The click handler is probably independent of whether the key was found, and the header describes the lock for any click without exception.

The unchecking case gains a follow-up. It advances the looper by 500 ms and checks that every button is enabled. I use the plain idle here rather than the click helper. Whether clicking the already checked button locks the grid is not stated anywhere, and the idle is harmless if it does not. Then it clicks index 5 and expects the check there and options 3 and -9 for "D". D is at index 2 in the major list too, so the semitone count is the same as in the minor case. This shows that re-checking a button does not leave the grid stuck on it.

No new imports are needed. Duration, Looper, shadowOf, Arrays, assertEquals and assertTrue are already imported, and the helpers use only members the file already uses. Nothing outside this test changes, and none of the existing assertions is removed or weakened.

Finally, the header comment is rewritten to describe the wider coverage: the check following a later piece, a second click working after the lock, the shifts following the new pick, and an unknown key still offering nothing after a click. Otherwise the header would understate what the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Adds a TransposeFragment to a MainActivity and checks its twelve-button key grid. Labels follow
  * the piece's scale, the heading and key text follow the mode, and the checked button follows the
- * key. A click moves the check and disables every button for at most 500 ms. An unknown key checks
- * the first button, and clicking the checked button leaves it checked.
+ * key, also when a later piece replaces the first. A click moves the check and disables every
+ * button for at most 500 ms, after which a further click works the same way and the offered shifts
+ * follow the newly checked button. An unknown key checks the first button and offers no shift even
+ * after a click, and clicking the checked button leaves it checked without blocking later picks.
  */
 package org.ixvatec.violinpracticepartner.fragment;
 
@@ -70,6 +72,23 @@
         return checked;
     }
 
+    private void assertAllEnabled(boolean enabled){
+        for (int i = 0; i < grid.getChildCount(); i++){
+            assertEquals("button " + i + " enabled", enabled, button(i).isEnabled());
+        }
+    }
+
+    /**
+     * Clicks the button at the index, checks that the whole grid is locked, and then advances the
+     * paused looper until the lock has run out.
+     */
+    private void clickAndWait(int index){
+        button(index).performClick();
+        assertAllEnabled(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertAllEnabled(true);
+    }
+
     private static Piece piece(String key, String mode){
         // The mode also serves as the scale type, so the button labels follow the mode.
         return new Piece("song", null, mode, Arrays.asList("soprano", "alto"), key, mode);
@@ -90,18 +109,48 @@
 
         button(5).performClick();
         assertEquals(5, checkedIndex());
-        for (int i = 0; i < 12; i++){
-            assertFalse(button(i).isEnabled());
-        }
+        assertAllEnabled(false);
         // Looper time is paused, so the buttons stay disabled until this advances the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        for (int i = 0; i < 12; i++){
-            assertTrue(button(i).isEnabled());
-        }
+        assertAllEnabled(true);
 
         // From D up three semitones to F, or down nine.
         assertEquals(Arrays.asList(3, -9), fragment.getTransposeOptions("D"));
         assertArrayEquals(new int[]{100}, fragment.getRequestCodes());
+    }
+
+    @Test
+    public void aSecondClickAfterTheLockMovesTheCheckAgain(){
+        fragment.onPieceChanged(piece("D", "minor"));
+
+        clickAndWait(5);
+        assertEquals(5, checkedIndex());
+        assertEquals(Arrays.asList(3, -9), fragment.getTransposeOptions("D"));
+
+        // Once the lock has run out the grid takes a new pick, and the shifts follow it: the
+        // button at index 7 lies five semitones above D, or seven below.
+        clickAndWait(7);
+        assertEquals(7, checkedIndex());
+        assertEquals(Arrays.asList(5, -7), fragment.getTransposeOptions("D"));
+    }
+
+    @Test
+    public void aNewPieceMovesTheCheckAndRelabelsTheGrid(){
+        fragment.onPieceChanged(piece("D", "minor"));
+        clickAndWait(5);
+
+        // The next piece brings its own key and scale, so the earlier pick does not linger.
+        fragment.onPieceChanged(piece("D", "major"));
+        assertEquals("Original key and mode", text(R.id.transpose_key_heading));
+        assertEquals("D major", text(R.id.transpose_key));
+        assertEquals("D\u266d", button(1).getText().toString());
+        assertEquals(2, checkedIndex());
+
+        fragment.onPieceChanged(piece("E", "none"));
+        assertEquals("Original key", text(R.id.transpose_key_heading));
+        assertEquals("E", text(R.id.transpose_key));
+        assertEquals(4, checkedIndex());
+        assertEquals(12, grid.getChildCount());
     }
 
     @Test
@@ -112,6 +161,13 @@
         assertEquals("E", text(R.id.transpose_key));
         // E is at index 4 in the "none" list.
         assertEquals(4, checkedIndex());
+
+        // A piece with a mode again brings the mode back into the heading and the key text.
+        fragment.onPieceChanged(piece("D", "minor"));
+        assertEquals("Original key and mode", text(R.id.transpose_key_heading));
+        assertEquals("D minor", text(R.id.transpose_key));
+        assertEquals("C\u266f", button(1).getText().toString());
+        assertEquals(2, checkedIndex());
     }
 
     @Test
@@ -122,6 +178,11 @@
         assertEquals(0, checkedIndex());
         List options = fragment.getTransposeOptions("H");
         assertTrue(options.isEmpty());
+
+        // Picking another button does not help, since the shift is counted from the unknown key.
+        clickAndWait(5);
+        assertEquals(5, checkedIndex());
+        assertTrue(fragment.getTransposeOptions("H").isEmpty());
     }
 
     @Test
@@ -133,5 +194,13 @@
         button(2).performClick();
 
         assertEquals(2, checkedIndex());
+
+        // Whatever that click locked is released after the wait, and another pick then moves the
+        // check and the shifts as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertAllEnabled(true);
+        button(5).performClick();
+        assertEquals(5, checkedIndex());
+        assertEquals(Arrays.asList(3, -9), fragment.getTransposeOptions("D"));
     }
 }
